The profile screen can only decide whether it has an options menu before its view is created. If that answer changes while the screen is showing, the menu stays wrong until the view is rebuilt. Let a subclass turn its menu on or off immediately, and have the choice hold for later views.

The menu flag `hasMenu` is a protected field, and it reaches the framework through `setHasOptionsMenu(hasMenu)` in `onCreateView`. That call runs once per view creation, so a subclass that assigns the field later changes a boolean the framework has not been told about. The existing comments say as much: the value has to be set before the view exists, and a change waits for the next view. On a profile screen, whether a menu makes sense probably depends on state that arrives after layout, so this restriction is awkward.

I want one protected method, `updateHasMenu`, that stores the value and passes it to `setHasOptionsMenu` straight away. Storing it matters as much as passing it on: if a subclass called only `setHasOptionsMenu(true)` while the field was still false, the next `onCreateView` would push false again and the menu would vanish. Making the field private behind a setter would be tidier, but `MyProfileFragment2` extends this class and probably assigns the field directly, so it stays protected and assignment keeps its present meaning. I also considered applying the value only when `getView()` is non-null, but that would miss a call made in a subclass's `onCreateView` after super returns, when the fragment does not have its view yet.

Take a screen created with `hasMenu` false that wants a menu once it is showing. Today, assigning true leaves the framework on false until another view is created. With `updateHasMenu(true)`, the field is true and the framework hears it at once; because its own flag changes, it invalidates the menu if the fragment is added and not hidden, and the rebuild asks for the items. Calling `updateHasMenu(false)` afterwards takes them away the same way. Repeating the current value causes no rebuild, since the framework ignores an unchanged flag. A call before the view exists is harmless, because `onCreateView` then passes the same value.

The choice lives in the instance, so it survives a view being recreated but not a new fragment instance, which starts from false as now. The comments on the field and in `onCreateView` need to separate a plain assignment from the immediate route. A test should turn the menu on after the view is created and check that `onCreateMenu` runs, turn it off and check that the items go, then recreate the view and check that the last value holds.

@@ -49,10 +49,21 @@
     @Inject
     public FragmentNavigator fragmentNavigator;
     /**
-     * Read only in onCreateView, so a subclass must set it before its view is created; it defaults
-     * to false, which leaves onCreateMenu uncalled.
+     * Read in onCreateView each time the view is created; it defaults to false, which leaves
+     * onCreateMenu uncalled. A plain assignment waits for the next view, so call updateHasMenu to
+     * change the menu of a screen that is already showing.
      */
     protected boolean hasMenu;
+
+    /**
+     * Turns the options menu on or off at once and keeps the choice in hasMenu for later views. If
+     * the value changes while the fragment is added and not hidden, the framework rebuilds the
+     * menu, so onCreateMenu can run more than once for the same view.
+     */
+    protected void updateHasMenu(boolean hasMenu) {
+        this.hasMenu = hasMenu;
+        setHasOptionsMenu(hasMenu);
+    }
 
     public abstract int getLayoutId();
 
@@ -133,8 +144,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Called before inflation on each view creation, so a change to hasMenu takes effect the next
-    // time the view is created.
+    // Called before inflation on each view creation, so a plain assignment to hasMenu takes effect
+    // here, and a value given to updateHasMenu carries over to the new view.
     setHasOptionsMenu(hasMenu);
     // Inflated with attachToRoot false; the FragmentManager attaches the returned rootView.
     binding = MyProfileBinding.bind(inflater.inflate(getLayoutId(), container, false));
